On the event detail screen, the Register, Attend and Feedback buttons appear whenever their link is non-empty, yet a tap only works when the link starts with "http". Any other text gives a button that silently does nothing. The organizer sheet's website action has the same problem. Also, a button hidden by one load of the event is not reliably shown again when a later load on the same screen supplies a usable link. Only actions that work should be offered, judged afresh on every load, with the bottom bar following suit. Mentor event rules stay as they are.

The screen answers one question in two places, and the answers differ. When an event is shown, each link button is judged by isNullOrEmpty on its link. When the button is tapped, the handler asks whether the link starts with "http". A link that is present but is not a web address passes the first test and fails the second, so the user sees a button, taps it, and gets neither a page nor a message.

Take an event without a mentorKey whose registerLink and feedbackLink are empty and whose attendLink is "TBA". Under the present lines the attend button is not hidden, because "TBA" is not empty, and the bottom bar is set to VISIBLE for the same reason. The tap then evaluates "TBA".startsWith("http"), gets false, and ends. With the new lines canAttend is false, as are canRegister and canGiveFeedback, so the button is GONE and so is the bar that would have held nothing useful.

The second fault sits in the same block. For an event without a mentorKey, the code only ever sets registerButton to GONE; nothing in that branch makes it visible. The attend and feedback buttons are worse off, as their checks have no visible counterpart at all. That is harmless if the block runs once per screen, but the activity handles a RESULT_OK, for instance from the registration form, and that path probably loads the event again and runs showEventDetail on the same views.

Suppose the first load has an empty attendLink and a second load brings one that starts with "http". Today the first pass sets attendButton to GONE, and the second pass skips the if and leaves it GONE, although the bar itself is switched to VISIBLE. The user has to leave the screen and open it again to get the button. With each visibility assigned from the current event, the second pass sets VISIBLE and the action is there.

Both faults come from visibility being a set of one-way corrections instead of a statement of what the event allows. So I want one predicate that says whether a link can be opened, used by the display and by the tap, and one function that assigns every action view in both directions. Patching the three conditions in place would cure the "TBA" case but would leave the same rule written out separately in each handler, free to drift apart again.

The predicate is isOpenableLink, and it keeps the exact rule the handlers apply now: non-null and starting with "http", which also admits "https". I am deliberately not making it stricter or more lenient. A case-insensitive match or a proper parse of the address would change which taps open something, and that is a separate decision. Here the tap behaviour is the reference and the display is brought into line with it.

Since the handlers for registering, attending, giving feedback and visiting the website all do the same three things after the check, I put the check and the opening together in openWebLink, which takes the link and the analytics event name. The names passed in are the ones sent today, "Register Event", "Attend Event", "Feedback Event" and "View Organization Web", and the event still goes out before the activity starts. The guard remains on the tap side as well, so a handler reached in some other way with an unusable link is still harmless.

An alternative is to keep the buttons and show a toast when the link is bad. That is more honest than silence, but it still invites the user to tap something that cannot work, and it needs a new text in every language. The screen already hides actions whose link is empty, so treating an unusable link like an empty one is the smaller step and matches what users of this screen already meet.

Mentor events need care, because their register button does not depend on a link. With a non-empty mentorKey, participantMustRegister equal to "1" shows Register and hides Save, and any other value does the reverse. canRegister therefore takes mustRegister for mentor events and the link predicate otherwise. A mentor event with no registerLink at all must still offer Register when the value is "1", since the in-app form is what opens.

The bar has its own rule for those events: present code makes it visible and then hides it again when a mentorKey is set and participantMustRegister is not "1". It looks odd that Save is made visible while the bar goes away, but whether that is intended depends on the layout and on product choices, so I keep the outcome exactly. The new expression says it directly: for a mentor event the bar follows mustRegister, and for all others it is visible when at least one of the three links can be opened.

The organizer sheet has the same mismatch in a simpler form. Its website view gets a click listener regardless of the organizer's web_link, while onWebsiteClick ignores anything that does not start with "http". Applying the same predicate to that view's visibility closes the gap. The sheet is inflated anew on each opening, so there is no stale state to undo there, but assigning both values costs nothing and reads the same as on the main screen.

One assumption deserves a check in the layout: that the attend, feedback and register buttons start out visible. The present code relies on that, because it never shows attend or feedback itself, so the first load should look as it does now for events with usable links. The user's status still arrives later through showMyEvents and can hide the bar again. The order is unchanged, because the visibility is still settled before that comes in.

Nothing changes for callers. The list and home screens start this activity through createIntent with a slug and an id, and that stays as it is. The new functions are private, and the click handlers keep their signatures. What a user notices is limited to buttons, the website action and the bar disappearing where they had no effect, and buttons coming back after a reload that supplies a link.

Tests should pin the two faults and the rules around them. An event with attendLink "TBA" and no other action should leave both the button and the bar GONE. Calling showEventDetail twice on one activity, first with an empty attendLink and then with one starting with "http", should end with the button VISIBLE, and the reverse order should end with it GONE. Mentor events with participantMustRegister "1" and "0" should keep their present buttons and bar, including when registerLink is null. For the sheet, one organizer with a usable web_link and one without are enough.

@@ -4,7 +4,8 @@
  * from the launching intent and, after a short delay, creates the EventPresenter, which loads the
  * event by slug and calls back showEventDetail. That callback fills the screen, stores the
  * organizer in the organization field, decides which action buttons and the bottom bar are
- * visible, asks for the user's status on this event and wires the click handlers. Later presenter
+ * visible, asks for the user's status on this event and wires the click handlers. An action that
+ * opens a link is offered only when that link can be opened. Later presenter
  * callbacks such as showMyEvents, showMessage and onSaveEventFailed only change the save button
  * and the bottom bar.
  */
@@ -88,11 +89,7 @@
 
         } else {
 
-            if (evant.registerLink != null && evant.registerLink?.startsWith("http") == true) {
-                val bundle = Bundle()
-                FireBaseHelper.instance().sendEvent("Register Event", bundle)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(evant.registerLink)))
-            }
+            openWebLink(evant.registerLink, "Register Event")
         }
     }
 
@@ -101,23 +98,11 @@
      * no message.
      */
     private fun onAttendClick(evant: Event, it: View) {
-
-
-        if (evant.attendLink != null && evant.attendLink?.startsWith("http") == true) {
-
-            val bundle = Bundle()
-            FireBaseHelper.instance().sendEvent("Attend Event", bundle)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(evant.attendLink)))
-        }
-
+        openWebLink(evant.attendLink, "Attend Event")
     }
 
     private fun onFeedbackClick(evant: Event, it: View) {
-        if (evant.feedbackLink != null && evant.feedbackLink?.startsWith("http") == true) {
-            val bundle = Bundle()
-            FireBaseHelper.instance().sendEvent("Feedback Event", bundle)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(evant.feedbackLink)))
-        }
+        openWebLink(evant.feedbackLink, "Feedback Event")
     }
 
     /**
@@ -200,7 +185,10 @@
 
         sheetView.findViewById<LinearLayout>(ViewIds.callView).setOnClickListener { onCallClick(it) }
         sheetView.findViewById<LinearLayout>(ViewIds.emailView).setOnClickListener { onEmailClick(it) }
-        sheetView.findViewById<LinearLayout>(ViewIds.websiteView).setOnClickListener { onWebsiteClick(it) }
+        // Offered only when onWebsiteClick would actually open something.
+        val websiteView = sheetView.findViewById<LinearLayout>(ViewIds.websiteView)
+        websiteView.visibility = visibilityOf(isOpenableLink(organizer.web_link))
+        websiteView.setOnClickListener { onWebsiteClick(it) }
         sheetView.findViewById<ImageView>(ViewIds.ivCloseIcon).setOnClickListener { onCloseClick(mBottomSheetDialog, it) }
 
         mBottomSheetDialog.show()
@@ -240,12 +228,28 @@
     }
 
     private fun onWebsiteClick(it: View) {
-        if (organization.web_link != null && organization.web_link?.startsWith("http") == true) {
+        openWebLink(organization.web_link, "View Organization Web")
+    }
+
+    /**
+     * The one rule for links on this screen, used both to decide whether an action is offered and
+     * to decide whether a tap opens it. The "http" prefix also admits "https".
+     */
+    private fun isOpenableLink(link: String?): Boolean = link?.startsWith("http") == true
+
+    /**
+     * Sends the analytics event and opens the link; does nothing for a link that isOpenableLink
+     * rejects.
+     */
+    private fun openWebLink(link: String?, eventName: String) {
+        if (isOpenableLink(link)) {
             val bundle = Bundle()
-            FireBaseHelper.instance().sendEvent("View Organization Web", bundle)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(organization.web_link)))
-        }
-    }
+            FireBaseHelper.instance().sendEvent(eventName, bundle)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun onCloseClick(mBottomSheetDialog: BottomSheetDialog, it: View) {
         mBottomSheetDialog.dismiss()
@@ -327,54 +331,7 @@
 
             }
 
-            // With a mentorKey, participantMustRegister "1" shows Register and hides Save, and any
-            // other value does the reverse. Without a mentorKey, Save is hidden and Register is
-            // hidden only when registerLink is empty; this branch never makes a button visible.
-            if (!event.mentorKey.isNullOrEmpty()) {
-
-                if (event.participantMustRegister == "1") {
-
-                    binding.registerButton.visibility = View.VISIBLE
-                    binding.saveToMyEvent.visibility = View.GONE
-
-                }else{
-                    binding.registerButton.visibility = View.GONE
-                    binding.saveToMyEvent.visibility = View.VISIBLE
-                }
-
-            }else{
-                binding.saveToMyEvent.visibility = View.GONE
-                if (event.registerLink.isNullOrEmpty()) {
-
-                    binding.registerButton.visibility = View.GONE
-
-                }
-            }
-
-            // Attend and feedback buttons are likewise only hidden here, when their links are null
-            // or empty.
-            if (event.attendLink.isNullOrEmpty()) {
-                binding.attendButton.visibility = View.GONE
-            }
-
-            if (event.feedbackLink.isNullOrEmpty()) {
-                binding.feedbackButton.visibility = View.GONE
-            }
-
-
-            // The bar disappears when the event has no mentorKey and no register, attend or
-            // feedback link.
-            if (event.mentorKey.isNullOrEmpty() && event.registerLink.isNullOrEmpty() && event.attendLink.isNullOrEmpty() && event.feedbackLink.isNullOrEmpty()) {
-                binding.bottomView.visibility = View.GONE
-            }
-            else{
-                binding.bottomView.visibility = View.VISIBLE
-
-                // Example: mentorKey "k1" with participantMustRegister "0" first makes the bar
-                // visible above, then hides it here, so a mentor event shows the bar only when
-                // registration is required.
-                if (!event.mentorKey.isNullOrEmpty() && event.participantMustRegister != "1") binding.bottomView.visibility = View.GONE
-            }
+            showEventActions(event)
 
             // The status arrives later through showMyEvents, which can relabel the save button or
             // hide the bar again.
@@ -389,6 +346,30 @@
             binding.reminder.setOnClickListener { onAddReminderClick(event, it) }
 
         }
+    }
+
+    /**
+     * Sets every action button and the bottom bar to either visible or gone, so a reload brings
+     * back what an earlier load of the event had hidden.
+     */
+    private fun showEventActions(event: Event) {
+        val isMentorEvent = !event.mentorKey.isNullOrEmpty()
+        val mustRegister = event.participantMustRegister == "1"
+
+        // A mentor event registers through the in-app form, so it needs no registerLink.
+        val canRegister = if (isMentorEvent) mustRegister else isOpenableLink(event.registerLink)
+        val canAttend = isOpenableLink(event.attendLink)
+        val canGiveFeedback = isOpenableLink(event.feedbackLink)
+
+        binding.registerButton.visibility = visibilityOf(canRegister)
+        binding.saveToMyEvent.visibility = visibilityOf(isMentorEvent && !mustRegister)
+        binding.attendButton.visibility = visibilityOf(canAttend)
+        binding.feedbackButton.visibility = visibilityOf(canGiveFeedback)
+
+        // A mentor event shows the bar only when registration is required; any other event shows
+        // it when at least one of its links can be opened.
+        val showBar = if (isMentorEvent) mustRegister else canRegister || canAttend || canGiveFeedback
+        binding.bottomView.visibility = visibilityOf(showBar)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
